Sound volume cannot be controlled today. Every time a sound is played it is forced to full volume, and there is no way to make the looping background music quieter than the effects. There is also no game-wide volume setting and no mute switch. Players should be able to turn the game down or silence it, and the game should be able to balance individual sounds. Changes should take effect at once on sounds that are already playing, including looped music, and a muted loop should keep its place rather than restart.

Right now `playSound` looks up the player, prefetches it, asks for its `VolumeControl` and calls `setLevel(150)` on it. The comment beside that call says VolumeControl clamps anything above 100, so in practice every sound plays at level 100, every time. The value is hard-coded, and the class holds no volume state of its own, so nothing can change it.

The class already keeps per-sound data in parallel Vectors. `addSound` appends to `mPlayers` and `mPlayersId` in step, and a lookup finds an id's position in `mPlayersId` and uses that position in `mPlayers`. Per-sound volume fits that same model. I want a third Vector, `mVolumes`, that is appended in the same step inside `addSound`, so that index i of all three describes the same sound. The class doc comment describes exactly this invariant, so it has to be updated to mention the new Vector as well.

I also considered keying volumes by id in a Hashtable. That would break with duplicate ids. `getPlayer` deliberately lets the earliest added player win when ids repeat, but every added player still exists and can still be playing. A parallel Vector gives each physical player its own volume slot and keeps the structure uniform. It also lets a "re-apply to every player" loop walk `mPlayers` and `mVolumes` together without any lookups.

The linear search that lives in `getPlayer` is needed by the new per-sound setter and getter too. I'll move it into a private `indexOf(int id)` that returns the position or -1 and keeps the comment about duplicate ids. `getPlayer` becomes a thin wrapper around it. Its public behaviour is unchanged: the same player for the same id, and null for an unknown id. That matters because the emulator test fetches players through `getPlayer(1)` and compares `getPlayer(1)` with `getPlayer(2)`.

The public surface is three pairs of methods. `setSoundVolume(id, level)` and `getSoundVolume(id)` handle one sound. `setMasterVolume(level)` and `getMasterVolume()` handle the whole game. `setMuted(boolean)` and `isMuted()` handle mute. Levels use the same 0..100 scale VolumeControl uses, and out-of-range input is clamped rather than rejected. That matches how VolumeControl itself treats levels and how the old code relied on that clamping. An unknown id in `setSoundVolume` is ignored, the same way `playSound` and `stopSound` silently do nothing for ids whose creation failed. `getSoundVolume` returns -1 for an unknown id, which cannot be mistaken for a real level.

The effective level is `mMasterVolume * soundVolume / MAX_VOLUME`, with integer arithmetic. Both default to `MAX_VOLUME`, which is 100. A freshly added sound with no settings touched therefore gets 100 * 100 / 100 = 100. Today it gets `setLevel(150)`, which the control clamps to 100. The audible result for existing callers is identical, so `Disp`'s music keeps playing at full volume. As a second example, with master at 50 and the music at 40, the new code sets 50 * 40 / 100 = 20, where the present code would still force full volume. A call like `setSoundVolume(1, 150)` stores 100, and `setMasterVolume(-5)` stores 0, which makes every sound silent.

Mute uses `VolumeControl.setMute` instead of skipping `start()` or stopping players. The looping background music is the main case. If mute stopped the player, unmuting would need to know which sounds had been looping and restart them. With setMute the player keeps running silently and just becomes audible again on unmute, which is what the request asks for. It also keeps `playSound` doing exactly what it does today with loop count, media time and start, so the test that checks `iLoopCount` after `stopSound` and `playSound(1, false)` is unaffected. When not muted, the code now calls `setMute(false)` on every play, which is harmless on a control that was never muted.

Applying a level has one important precondition. `getControl` throws `IllegalStateException` on an unrealized player, which is the reason the existing comment gives for prefetching first. Players come out of `Manager.createPlayer` unrealized and stay that way until their first `playSound`. So the shared `applyVolume(Player, int)` helper checks `getState()` and returns early for `Player.UNREALIZED`, and also for `Player.CLOSED`, where getControl is equally invalid. Skipping is safe because the stored value is not lost. `playSound` calls `applyVolume(player, getSoundVolume(id))` right after `prefetch()`, so whatever was set before the first play is picked up then. Inside `playSound` the player is always at least prefetched at that point, so the state check never skips there. The comment explaining why prefetch comes first stays true, because getControl is still what follows it.

`setMasterVolume` and `setMuted` must reach sounds that are already running, so both call a private loop over all players with their stored volumes. Players that were never played are skipped by the state check, and prefetched, started or paused players are updated at once. `setSoundVolume` applies only to the one player at the found index. With duplicate ids, that is the same player `getPlayer` returns, which keeps the two consistent.

The old comment "VolumeControl clamps levels above 100, so this sets full volume" becomes false once the literal 150 is gone, so it goes away together with the inline block it described. The helper carries its own short comment about why unrealized players are skipped. The `MediaException` catch in `playSound` stays as it is. The new helper throws nothing checked: getState, getControl, setLevel and setMute declare no checked exceptions.

I am keeping `mSoundName` and `mSoundType` as they are even though they are not touched here. The fields stay private, and `MAX_VOLUME` is a private static constant, so referring to it from the instance field initializer for `mMasterVolume` is fine. The constructor initialises `mVolumes` and clears it, following its existing pattern for the other two Vectors.

Other edge cases are covered too. A failed `addSound` adds nothing to any of the three Vectors, so they stay in step. Calling `setSoundVolume` before the sound has ever played stores the value without touching the player, and the first `playSound` applies it. Muting while nothing has played yet just sets the flag, and every later `playSound` starts the sound muted. A player that is merely stopped by `stopSound` is still prefetched, so volume changes reach it and survive into the next play.

A test should pin down several things against the emulator. With default settings the VolumeControl level after `playSound` is 100. After `setMasterVolume(50)` and `setSoundVolume(1, 40)` it is 20. That level changes on a sound that is already playing without restarting it. `setMuted(true)` mutes a running looped sound and leaves its loop count alone. Out-of-range levels come back clamped from the getters, and `getSoundVolume` on an unknown id is -1. Separately, calling `setSoundVolume` on a never-played sound must not throw, and its value must show up once the sound is played.

@@ -10,13 +10,17 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * addSound appends to mPlayers and mPlayersId in step, and a lookup uses an id's index in
- * mPlayersId to pick from mPlayers.
+ * addSound appends to mPlayers, mPlayersId and mVolumes in step, and a lookup uses an id's
+ * index in mPlayersId to pick from mPlayers and mVolumes.
  */
 public class GameEffects {
 	private static GameEffects mInstance;
-	private Vector mPlayers, mPlayersId;
+	private Vector mPlayers, mPlayersId, mVolumes;
 	private String[] mSoundName, mSoundType;
+
+	private static final int MAX_VOLUME = 100;
+	private int mMasterVolume = MAX_VOLUME;
+	private boolean mMuted = false;
 
 	private String mLogPrefix = "JB_GameEffects: ";
 	
@@ -24,8 +28,10 @@
 	public GameEffects() {
 		mPlayers = new Vector();
 		mPlayersId = new Vector();
+		mVolumes = new Vector();
 		mPlayers.removeAllElements();
 		mPlayersId.removeAllElements();
+		mVolumes.removeAllElements();
 	}
 	
 	/*------------------------------Singleton----------------------------------*/
@@ -50,6 +56,7 @@
 			if (p != null) {
 				mPlayers.addElement(p);
 				mPlayersId.addElement(new Integer(id));
+				mVolumes.addElement(new Integer(MAX_VOLUME));
 			}
 		} catch (IOException ioe) {
 			System.out.println(mLogPrefix + ioe.getMessage());
@@ -66,15 +73,28 @@
 	 * @return Player, if exist or null, if doesn't
 	 */
 	public Player getPlayer(int id) {
+		int i = indexOf(id);
+		if (i < 0) {
+			return null;
+		}
+		return (Player) mPlayers.elementAt(i);
+	}
+	
+	/**
+	 * Find position of sound with given id.
+	 * 
+	 * @return index in mPlayers and mVolumes, or -1 if there is no such sound
+	 */
+	private int indexOf(int id) {
 		Integer j;
 		// With duplicate ids the earliest added player wins.
 		for (int i=0; i<mPlayersId.size(); i++) {
 			j = (Integer) mPlayersId.elementAt(i);
 			if (id == j.intValue()) {
-				return (Player) mPlayers.elementAt(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -94,12 +114,8 @@
 			// shortens the delay before start.
 			player.prefetch();
 			
-			// Adjust player's volume
-			VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
-			if (vc!=null) {
-				// VolumeControl clamps levels above 100, so this sets full volume.
-				vc.setLevel(150);	
-			}
+			// Adjust player's volume and mute state
+			applyVolume(player, getSoundVolume(id));
 			if (loop) {
 				player.setLoopCount(-1);
 			} else {
@@ -130,5 +146,93 @@
 			System.out.println(mLogPrefix + me.getMessage());
 		}	
 	}
+	
+	/**
+	 * Set volume of sound by given number, from 0 (silent) to 100 (full).
+	 * Values outside this range are clamped. Applies at once if the sound
+	 * has already been played.
+	 * 
+	 * @param id
+	 *            index of element, which volume you want to change.
+	 */
+	public void setSoundVolume (int id, int level) {
+		int i = indexOf(id);
+		if (i < 0) {
+			return;
+		}
+		int volume = clampVolume(level);
+		mVolumes.setElementAt(new Integer(volume), i);
+		applyVolume((Player) mPlayers.elementAt(i), volume);
+	}
+	
+	/**
+	 * Get volume of sound by given number.
+	 * 
+	 * @return volume from 0 to 100, or -1 if there is no such sound
+	 */
+	public int getSoundVolume (int id) {
+		int i = indexOf(id);
+		if (i < 0) {
+			return -1;
+		}
+		return ((Integer) mVolumes.elementAt(i)).intValue();
+	}
+	
+	/**
+	 * Set volume of all sounds, from 0 (silent) to 100 (full). Each sound
+	 * plays at its own volume scaled by this one.
+	 */
+	public void setMasterVolume (int level) {
+		mMasterVolume = clampVolume(level);
+		applyVolumeToAll();
+	}
+	
+	public int getMasterVolume () {
+		return mMasterVolume;
+	}
+	
+	/**
+	 * Mute or unmute all sounds. Muted sounds keep playing silently.
+	 */
+	public void setMuted (boolean muted) {
+		mMuted = muted;
+		applyVolumeToAll();
+	}
+	
+	public boolean isMuted () {
+		return mMuted;
+	}
+	
+	/*------------------------------Private stuff----------------------------------*/
+	private void applyVolumeToAll() {
+		for (int i=0; i<mPlayers.size(); i++) {
+			applyVolume((Player) mPlayers.elementAt(i),
+					((Integer) mVolumes.elementAt(i)).intValue());
+		}
+	}
+	
+	private void applyVolume(Player player, int soundVolume) {
+		int state = player.getState();
+		// getControl fails on an unrealized or closed player; playSound applies
+		// the stored volume after prefetch.
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return;
+		}
+		VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
+		if (vc!=null) {
+			vc.setLevel(mMasterVolume * soundVolume / MAX_VOLUME);
+			vc.setMute(mMuted);
+		}
+	}
+	
+	private int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return level;
+	}
 
 }
